The touch images can only be polled: the game checks whether each image is being held, but nothing reports when the player presses and then releases one. The file already declares an image-clicked listener interface, but nothing can register one and nothing calls it. A caller should be able to register a listener that fires once per completed press. A press counts only if the finger lifts while still inside the image.

Today `onTouchEvent` drives everything from the `touched` flag. `ACTION_DOWN` sets it and starts the frame animation. `ACTION_MOVE` clears or sets it as the finger leaves or re-enters the stored bounds. The shared `ACTION_UP`/`ACTION_CANCEL` branch clears it, stops the animation and puts back the standby image. The only way out is `getTouch`, which the game polls from its loop. So a tap that starts and ends between two polls is never seen. The nested `OnImageClickedListener` interface shows a click callback was intended, but the class keeps no listener field and has no setter, so the interface is dead weight.

I want to wire that existing interface rather than invent a new one, because its single method already takes the view, and callers can tell the four corner images apart that way. I need a private field, a public `setOnImageClickedListener` setter, and one call site. The natural call site is the release branch, inside the existing `if (touched)` guard. That guard already encodes "the finger is currently inside and the animation is running", so it is exactly the condition for a completed press. I considered giving `ACTION_UP` and `ACTION_CANCEL` separate cases, but that would duplicate the reset code. Instead the combined case stays, and the callback runs only when `event.getAction()` is `ACTION_UP`. A cancel, for example when a parent steals the gesture, should not count as a click.

The listener runs after the reset, so when it runs `getTouch()` already returns false and the standby image is showing. A listener that reads the state sees a settled view. The null check keeps behaviour unchanged for every current caller, since none registers a listener. While `mToucheable` is false the whole switch is skipped, so no callback fires, which matches how the rest of the state is frozen then. The method still returns true in all cases, so event consumption does not change.

Two examples show the rule. Say the view was laid out with left=100 and right=382. A finger goes down at local (10, 10) and lifts there. Today the image returns to standby and nothing else happens; with the listener it is called once with this view. Now a finger goes down, moves to getX()=300, and then lifts. The move gives x=400, which is past right, so `touched` becomes false and the standby image returns. The later `ACTION_UP` then finds `touched` false, so no callback fires in either version. A press that drags out and back in before release counts, because `touched` is true again when it lifts.

A test should pin down four cases. A down/up pair inside the bounds triggers the listener exactly once. A down/cancel pair does not trigger it. A down, move outside, up sequence does not trigger it. When touches are disabled, nothing triggers it. The existing check that `getTouch()` is false on a fresh view still holds, because the flag's initial value does not change.

@@ -38,6 +38,11 @@
   private int right = 0;
   private int bottom = 0;
   private AnimationDrawable frameAnimation;
+  /**
+   * Notified once per press released inside the view, after the standby image is restored. May be
+   * null.
+   */
+  private OnImageClickedListener mOnImageClickedListener;
 
   public TouchAnimationImageView(Context context) {
     super(context);
@@ -131,6 +136,11 @@
             frameAnimation.stop();
             frameAnimation = null;
             ivTouchImage.setBackgroundResource(mStandbyResource);
+            // Only a release still inside the bounds counts as a click; a cancel does not, and a
+            // finger that left the view already cleared touched on ACTION_MOVE.
+            if (event.getAction() == MotionEvent.ACTION_UP && mOnImageClickedListener != null) {
+              mOnImageClickedListener.onImageClickedListener(this);
+            }
           }
           break;
       }
@@ -146,6 +156,14 @@
     ivTouchImage.setBackgroundResource(resId);
   }
 
+  /**
+   * Registers a listener called when a press ends with the finger lifted inside the view. Pass
+   * null to remove it. Nothing is reported while touches are disabled with setTouchable.
+   */
+  public void setOnImageClickedListener(OnImageClickedListener listener) {
+    mOnImageClickedListener = listener;
+  }
+
   public interface OnImageClickedListener {
     void onImageClickedListener(View view);
   }
